The hearthstone behaves like a full redstone source in every case. It gives out maximum power on every side whether it is dry or sitting in water. Hearth placed underwater should be quenched. A waterlogged hearthstone should give no redstone power, and a dry one should keep its full output, so players can switch it with a bucket. Comparators placed against it should report the same thing, so contraptions can tell whether the hearth is lit. Redstone wire should still connect to it in both states. Placement and waterlogging rules must not change.

Today the block's redstone behaviour is a pair of constants. func_149744_f returns true, so the block counts as a power source. func_180656_a returns 15 for every state, position and side. The block already tracks whether it holds water through WATERLOGGED. Placement sets that flag from the fluid at the target position, and func_204507_t reports water for a waterlogged state. Nothing in the power path looks at the flag, though. A hearthstone standing in water reads exactly like a dry one, which is the gap the request points at.

The cause is just that func_180656_a ignores its blockState argument. The state already carries everything needed. A waterlogged state is one where func_177229_b(WATERLOGGED) is true, and the mod's tests build such states: the world generation test sets WATERLOGGED to true on the default state of the registered hearthstone. So the wanted rule can be read straight off the state, with no new property and nothing stored.

I want the power rule in one place rather than in each override. I plan two named constants, full power of 15 when dry and 0 when quenched, plus a small static helper that takes a BlockState and returns one or the other depending on WATERLOGGED. func_180656_a then returns the helper's value. The comparator override returns the same value. That keeps the weak power and the comparator reading from drifting apart if someone later tunes the numbers.

For the comparator I override func_149740_M to return true and func_180641_l to return the helper's value for the given state. func_180641_l takes a World, not an IBlockReader. That needs an import of net.minecraft.world.World, which the file does not have yet. Returning true unconditionally from func_149740_M is right. The block always has a defined reading, and for a quenched block that reading is 0, which is exactly what a contraption needs in order to detect it.

One tempting alternative is to make func_149744_f return false when waterlogged. I am not doing that. Whether a block can provide power is probably also what redstone dust uses to decide whether to bend toward it. If that answer flipped with water, the wire next to a hearthstone would change shape every time someone emptied a bucket on it. The request says wire should stay connected in both states. So func_149744_f stays true, and I add a comment saying that the strength, not the ability, is what water changes.

Another option would be a separate LIT or POWERED property. That would mean a new property in func_206840_a, new blockstate variants in the resources, and a second flag kept in sync with WATERLOGGED by hand. The request defines quenching as being in water, and WATERLOGGED already says precisely that. A second property would only add a way for the two to disagree. It would also change what a saved block state carries.

Neighbour updates need thought, because a redstone source that changes its output must tell the wires around it. The waterlogged flag changes in two ways. One is placement, where func_196258_a picks the initial state before the block exists, so there is nothing to notify yet. The other is the IWaterLoggable default methods for filling and emptying with a bucket. Those probably write the new state through the world with the usual flags, which already notify neighbours, so connected wire should re-query func_180656_a and pick up the new strength. I still want to check that by hand in game, but I do not expect to add explicit notification calls in this class.

func_196271_a needs no change. It already schedules a water tick when the state is waterlogged and then defers to super. Neither part affects power. The shape, func_220080_a and func_196266_a are unrelated to redstone and stay as they are.

Two examples make the change concrete. Take the default state, which the constructor makes dry, queried on the NORTH side. Today func_180656_a gives 15, and afterwards it still gives 15 because WATERLOGGED is false. Now take the state the world generation test builds, the default state with WATERLOGGED set to true, queried on any side. Today it gives 15. Afterwards it gives 0. Its comparator reading, which the block does not override today, becomes 0, while a dry block's reading becomes 15.

Edge cases are few because the input is a single boolean. Every Direction behaves the same. The helper takes no side, and the request asks for uniform output, so there is no per-face case to get wrong. The placement rule is untouched. Only exact Fluids.field_204546_a at the target makes a waterlogged, and therefore quenched, block. Any other fluid, or none, gives a dry block at full power. I will extend the comment in func_196258_a so it says placing into water yields a quenched hearthstone. That consequence is easy to miss when reading placement alone.

Comments need mending too. The file header ends by saying several overrides return constants regardless of state, position or side. That would be false for func_180656_a afterwards, so the header gains a sentence on quenching and says only the remaining overrides are constant. The comment inside func_180656_a that promises 15 for every state also goes. The javadoc on WATERLOGGED should mention that the flag now also governs the redstone output, since that is where a reader of the property will look first.

Callers keep working. The existing tests check WATERLOGGED on placed and default states, and those results are unchanged. The registration passes rock() properties to the same constructor. The world generation test only builds a waterlogged state, and the new helper reads that same state. The new helper is public and static so tests can ask for the expected strength directly, but nothing outside is required to call it.

A test should pin down the full table. Use the dry default state and the state with WATERLOGGED set to true, and query every Direction. The dry state should give 15 weak power and the wet state 0. The comparator reading should match in each case, and func_149740_M should be true for both. func_149744_f should also stay true for the waterlogged state, so a later attempt to turn it off for quenched blocks fails loudly. Finally, a block placed where there is no water should come out dry and report full power.

@@ -3,7 +3,9 @@
  * property, WATERLOGGED, is registered in func_206840_a and defaulted to false in the constructor.
  * Placement sets it to true when the target position holds Fluids.field_204546_a. func_204507_t
  * and func_196271_a then read it, so a waterlogged block reports that fluid and hands it to the
- * world on neighbour updates. Several overrides return constants regardless of state, position or
+ * world on neighbour updates. WATERLOGGED also quenches the block as a redstone source: a dry
+ * block gives full weak power on every side and the same comparator reading, while a waterlogged
+ * block gives neither. The remaining overrides return constants regardless of state, position or
  * side.
  */
 package net.fenreno.lootdebugs.blocks;
@@ -30,13 +32,32 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 public class HearthstoneBlock extends Block implements IWaterLoggable  {
     /**
      * Shared BlockStateProperties flag; this block's states carry it once func_206840_a registers
-     * it.
+     * it. A waterlogged hearthstone is quenched and gives no redstone output.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+    /**
+     * Weak power and comparator reading of a dry hearthstone.
+     */
+    private static final int DRY_POWER = 15;
+
+    /**
+     * Weak power and comparator reading of a hearthstone quenched by water.
+     */
+    private static final int QUENCHED_POWER = 0;
+
+    /**
+     * Redstone strength of the given hearthstone state: full power when dry, none when
+     * waterlogged. Both the weak power on every side and the comparator reading use this value.
+     */
+    public static int getOutputPower(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? QUENCHED_POWER : DRY_POWER;
+    }
 
     /**
      * Seven boxes, each centred on 8,8,8. For example, one spans 5..11 on x and z and 0..16 on y.
@@ -102,19 +123,34 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
         // True only when the fluid at the placement position is exactly Fluids.field_204546_a; any
-        // other fluid, or none, gives false.
+        // other fluid, or none, gives false. Placing into water therefore yields a quenched
+        // hearthstone with no redstone output.
         return this.func_176223_P().func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Override
     public boolean func_149744_f(BlockState state) {
+        // Stays true for quenched states too, so redstone wire keeps connecting to the block;
+        // water changes the strength of the output, not whether the block is a source.
         return true;
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every state has a comparator reading; a quenched one reads as empty.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // Mirrors the weak power, so comparators can tell a lit hearthstone from a quenched one.
+        return getOutputPower(blockState);
+    }
+
+    @Override
     public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-        // Returns 15 for every state, position and side.
-        return 15;
+        // The same for every position and side: full power when dry, none when waterlogged.
+        return getOutputPower(blockState);
     }
 
 
